When the movie template bar holds exactly one card, that card gets the wide 15dp margin on its left but only the 8dp between-cards gap on its right, although it is also the last card. A lone card should have the edge margin on both sides. The card width should also be worked out from the same pixel margins that are applied to the cards, so that rounding cannot make two cards and their spacing wider than the screen; a one or two pixel difference in card size at some densities is fine. Margins for bars of two or more cards must stay as they are.

The margins are chosen by a chain of three branches. Position 0 gets 15dp on the left and 8dp on the right, position getItemCount() - 1 gets 15dp on the right, and everything else gets 8dp on the right. The chain treats "first" and "last" as exclusive, but with an item count of 1, position 0 is also getItemCount() - 1. The first branch wins, so the closing 15dp is never applied. The comment above the chain even states that a single item is handled as the first, so the gap follows directly from the structure.

Take a 720px screen at density 2, where 15dp is 30px and 8dp is 16px. A single card gets setMargins(30, 0, 16, 0) today, and that 16px is a gap towards a neighbour that does not exist. It should get setMargins(30, 0, 30, 0). How much a user sees depends on how the list is laid out: a bar that wraps its content or centres it would show the lopsided spacing, while one that fills the screen from the left probably hides it. The value is wrong either way.

The smallest repair would be a fourth branch for a count of 1, placed before the others. I prefer deciding each side on its own: the left margin depends only on being first, the right margin only on being last. The single card then needs no special case, and there is one setMargins call instead of three. Bars with more cards come out as before: first 15dp and 8dp, middle 0 and 8dp, last 0 and 15dp.

The width arithmetic is tied to the same numbers but converts them differently. It subtracts dip2px(context, 30) for both edges together, whereas the margins convert 15dp for each edge. If dip2px rounds to whole pixels, which it probably does, twice the converted 15 need not equal the converted 30. Suppose a density where 30dp becomes 57px, 15dp becomes 29px and 8dp becomes 15px on a 1080px screen. The width today is (1080 - 57 - 15) / 2 = 504, and two cards with their spacing take 29 + 504 + 15 + 504 + 29 = 1081px, one more than the screen. Subtracting the edge margin twice gives (1080 - 58 - 15) / 2 = 503 and a total of 1079px.

So I convert the edge margin and the gap once at the top of calcItemWidthAndHeight and use those two values for both the width and the margins. The dp figures become named constants on the adapter, because 15 and 8 are now the only inputs and the 30 is simply twice the first. At density 2 nothing moves: (720 - 60 - 16) / 2 is still 322, with a height of 181. At densities where the rounding differs, the width may shift by a pixel and the height follows it. The 160dp by 90dp fallback for a non-positive width stays untouched.

One consequence needs care. The first card's right margin now depends on the item count, which it did not before. If a bar grows from one card to two and only the new card is bound, the old one keeps 15dp on its right until it is bound again. The last card of a longer bar already has this dependency today, so it is not a new kind of problem, but I still have to check that the data refresh rebinds all cards.

FaMoveManager and AlbumMovieTabFragment both create the adapter with a context and a listener, and neither the constructors nor the listener interface need to change. The comments do. The header says the edge margins match HomeMovieAlbumAdapter, which I can no longer promise for a single card, and the method description should explain how the two spacings feed the width.

A test should pin the left and right margins for counts of one, two and three: 15 and 15 for the lone card, 15 and 8 then 0 and 15 for a pair, and 0 and 8 for the middle of three. A second check should assert that two card widths, two edge margins and one gap never exceed the screen width, including at a fractional density.

@@ -2,8 +2,9 @@
  * Shows movie templates as cards with a cover image and a title, and reports taps to a listener.
  * onCreateViewHolder inflates a card, and the holder's onBind loads the cover, sets the title and
  * background, wires the click and then sizes the image container. The sizing uses the same
- * two-column 16:9 arithmetic and edge margins as HomeMovieAlbumAdapter, applied here to a
- * FrameLayout container instead of the image.
+ * two-column 16:9 arithmetic as HomeMovieAlbumAdapter, applied here to a FrameLayout container
+ * instead of the image. The edge margins are decided here: a single card counts as both the first
+ * and the last one.
  */
 package com.chinamobile.mcloud.sdk.family.adapter;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class MovieAlbumBarAdapter extends BaseAdapter<MovieBean.TemplateModel> {
+
+    /**
+     * Space in dp to the left of the first card and to the right of the last one.
+     */
+    private static final int EDGE_MARGIN_DP = 15;
+    /**
+     * Space in dp between two neighbouring cards.
+     */
+    private static final int CARD_GAP_DP = 8;
 
     private Context context;
     /**
@@ -64,15 +74,18 @@
 
 
     /**
-     * Width is (screen width - 30dp - 8dp) / 2 and height is width * 9 / 16. Example: a 720px
-     * screen at density 2 gives (720 - 60 - 16) / 2 = 322px by 181px. The 160x90dp fallback
-     * applies when the width is not positive. The container's layout params must be RelativeLayout
-     * params for the cast to succeed.
+     * Width is (screen width - 2 * edge margin - card gap) / 2 and height is width * 9 / 16.
+     * Example: a 720px screen at density 2 gives (720 - 60 - 16) / 2 = 322px by 181px. The margins
+     * set below use the same pixel values, so two cards with their spacing never exceed the screen
+     * width. The 160x90dp fallback applies when the width is not positive. The container's layout
+     * params must be RelativeLayout params for the cast to succeed.
      */
     private void calcItemWidthAndHeight(Context context, FrameLayout frameLayout, int position) {
 
-        int containerWidth = SystemUtil.getScreenWith(context) - SystemUtil.dip2px(context, 30);
-        int itemWidth = (containerWidth - SystemUtil.dip2px(context, 8)) / 2;
+        int edgeMargin = SystemUtil.dip2px(context, EDGE_MARGIN_DP);
+        int cardGap = SystemUtil.dip2px(context, CARD_GAP_DP);
+        int containerWidth = SystemUtil.getScreenWith(context) - edgeMargin * 2;
+        int itemWidth = (containerWidth - cardGap) / 2;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) frameLayout.getLayoutParams();
         if (itemWidth > 0) {
@@ -83,15 +96,12 @@
             layoutParams.height = SystemUtil.dip2px(context, 90);
         }
 
-        // The first card gets 15dp left and 8dp right margins, the last 15dp right, and the rest
-        // 8dp right. A single item is handled as the first.
-        if (position == 0) {
-            layoutParams.setMargins(SystemUtil.dip2px(context, 15), 0, SystemUtil.dip2px(context, 8), 0);
-        } else if (position == getItemCount() - 1) {
-            layoutParams.setMargins(0, 0, SystemUtil.dip2px(context, 15), 0);
-        } else {
-            layoutParams.setMargins(0, 0, SystemUtil.dip2px(context, 8), 0);
-        }
+        // Each side is decided on its own: the first card gets the edge margin on the left, the
+        // last one on the right, and every other right side gets the gap. A single item is both
+        // first and last, so it gets the edge margin on both sides.
+        int leftMargin = position == 0 ? edgeMargin : 0;
+        int rightMargin = position == getItemCount() - 1 ? edgeMargin : cardGap;
+        layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
         frameLayout.setLayoutParams(layoutParams);
     }
 
